When a shared-key download or a white-list save fails, the caller only receives false. The server's code and message are written to the log and then lost, so the app cannot tell a user why the share or the save was refused. The owner-key download already hands its caller a KdVbRespError when the server's reply is at fault. Callers of the shared-key download and the white-list save need to be able to get the same kind of detail. Existing boolean callers must keep working unchanged, with the same results and the same timing.

The gap is a difference between steps that otherwise look alike. bindDKOwnerBegin takes a listener with two parameters, suc and error, and its comment says that it is unlike the other methods in this respect. bindDKShare and save4gWhiteList take a listener with a single Boolean. When the server refuses one of those two requests, the failure branch logs res.code and res.message and then calls listener with false. The information is in hand at that point, but it goes no further than the log.

This matters because false has several meanings. In save4gWhiteList it can mean that the begin data or the user info was null, that the reply had an empty payload, that the server refused the request, that KDSEManager.saveWhiteList reported a failure, or that the stream ended in an error. In bindDKShare it can mean a refused reply, a false result from downLoadDkEnd, or a stream error. A caller that wants to show the server's own text has no way to get it.

I want the detail to arrive in the shape that already exists here, a Boolean plus a nullable KdVbRespError. A second error type or a separate error callback would give callers of neighbouring steps two conventions to learn. With the same shape, one handler can serve both the owner download and the share download.

The harder question is how to offer this without disturbing today's callers. Changing the listener type in place would break every one-parameter lambda that is passed now. Inserting an optional error callback before listener keeps trailing lambdas working, but it breaks a caller that passes its listener as the third positional argument. Placing the callback after listener does the reverse, because a trailing lambda would then bind to the new parameter.

Overloading the existing names on the listener type is also unattractive. A lambda that relies on the implicit it would have to be resolved between a one-parameter and a two-parameter function type, and I do not want existing call sites to depend on that. So I add two functions with their own names, save4gWhiteListWithError and bindDKShareWithError, and leave the signatures of the old two exactly as they are.

The old functions then become thin wrappers. Each calls its detailed counterpart with a lambda that ignores the error and runs listener?.invoke(suc). The request is still sent when listener is null, because the wrapper always passes a lambda and only the final call is null-safe. The default of null on save4gWhiteList also stays. There is one request flow per step, so the Boolean form and the detailed form cannot drift apart.

Next I decide when the error is present. The rule is that a non-null error means the server's reply was not usable. For a reply that takes the failure branch, I ask generalInter about res.code. If it returns true, the error comes from generalError(res.code); otherwise it is a KdVbRespError with code 2002, receiverType VbRespType.RESPONSE and the server's message. Those three values are the ones the owner download already builds in its own fallback.

Since three methods would otherwise build that fallback object, I move it into a private function, responseError, which takes the server message. The owner download calls it too and passes on an object with the same contents as before. I leave the rest of its branch alone, because the "download dk failed" log line belongs only to the fallback case there, and a helper covering the whole decision would have to move or repeat that line.

The white-list save has one case of its own, which is a reply that passes isSuccess but has a null or empty inner payload. The code in such a reply is a success code, so looking it up among the general errors makes no sense. The reply is still the reason for the failure, so I report responseError(res.message) directly. The message may then read like a success text, but the 2002 code and the false result still tell the caller that the reply could not be used.

Some failures keep a null error on purpose. If the secure element gives no begin data, no request has been sent and there is no reply to describe. If saveWhiteList or downLoadDkEnd returns false, the server did its part, and inventing a RESPONSE error would blame the wrong side. Stream errors also pass null, so a caller must not assume that false always comes with an error. The comment on each new function says so.

As an example, take a share request that the server refuses with a code generalInter does not recognise and the message "share expired". At present bindDKShare logs both and calls its listener with false. With the new lines bindDKShare still gives false, while bindDKShareWithError gives false together with an error whose code is 2002, whose receiverType is VbRespType.RESPONSE and whose message is "share expired".

As a second example, take a white-list reply that is successful, has the message "ok" and carries an empty string as its inner payload. At present save4gWhiteList logs the code and message and reports false, and it still does so afterwards. save4gWhiteListWithError reports false with a 2002 error whose message is "ok". If the payload is present and saveWhiteList then yields true, the detailed listener gets true and null.

Two comments in the owner download need mending. The first calls it unlike the other methods because its listener receives an error, which stops being the full truth. The second says that bindDKShare calls downLoadDkEnd with false, and that call now sits in bindDKShareWithError. The comment on bindDKShare stays correct in substance, since that function still reports only a Boolean, but it should point to the detailed form. The log texts stay as they are, so anyone searching the logs finds the same lines.

A test should pin down both forms against the same replies. For the share download and the white-list save, it should check a recognised code, an unrecognised code and a stream error, and assert both the Boolean and the presence or absence of the error. The white list also needs the empty payload, a rejected save, and null begin data, where the listener must run before the call returns. One more case should confirm that the owner fallback still carries 2002, VbRespType.RESPONSE and the server message. KDSEManager and LibHttpApiFactory are called directly, so such tests probably need them to be mocked.

@@ -158,6 +158,19 @@
      * 保存四代白名单
      */
     fun save4gWhiteList(handler: Long, vehicleId: String?, listener: ((suc: Boolean) -> Unit)? = null) {
+        save4gWhiteListWithError(handler, vehicleId) { suc, _ -> listener?.invoke(suc) }
+    }
+
+    /**
+     * Does the same work as save4gWhiteList and also reports why a server reply was not usable.
+     *
+     * The error is null on success, when the secure element gives no begin data or rejects the
+     * save, and on stream errors, so a false result does not always come with an error.
+     */
+    fun save4gWhiteListWithError(
+        handler: Long, vehicleId: String?,
+        listener: ((suc: Boolean, error: KdVbRespError?) -> Unit)?
+    ) {
         // Both values come from the secure element before any request is built; if either is null,
         // the method reports false synchronously and sends nothing.
         val whiteListBeginData = KDSEManager.getWhiteListBegin(handler)
@@ -165,7 +178,7 @@
         if (whiteListBeginData == null ||
             whiteParameterUserInfo == null
         ) {
-            listener?.invoke(false)
+            listener?.invoke(false, null)
             return
         }
         // The begin data is encoded with buildStringCertService, while the user info is sent as
@@ -189,23 +202,30 @@
                 // failure, and the code and message are logged.
                 if (res.data?.data.isNullOrEmpty()) {
                     Logger.i("save net white list error " + res.code + "---" + res.message)
-                    listener?.invoke(false)
+                    // The code is a success code here, so it is not looked up as a general error.
+                    listener?.invoke(false, responseError(res.message))
                     return@subscribe
                 }
                 // The secure element's save result is passed straight to the listener, so this
-                // step fails if the server succeeds but the save is rejected.
+                // step fails if the server succeeds but the save is rejected. The reply is not
+                // to blame in that case, so no error is attached.
                 KDSEManager.saveWhiteList(handler, res.data?.data) { result ->
                     Logger.i("save net white list result su:" + result + "--" + res.code + "---" + res.message)
-                    listener?.invoke(result)
+                    listener?.invoke(result, null)
                 }
             } else {
                 Logger.i("save net white list failed---> " + res.code + "---message:" + res.message)
-                listener?.invoke(false)
+                val error = if (generalInter(res.code)) {
+                    generalError(res.code)
+                } else {
+                    responseError(res.message)
+                }
+                listener?.invoke(false, error)
             }
 
         }, {
             Logger.i("save net white list error---> " + it.message.orEmpty())
-            listener?.invoke(false)
+            listener?.invoke(false, null)
         })
 
 
@@ -219,8 +239,8 @@
         handler: Long, bean: BindDkOwnerBegin,
         listener: ((suc: Boolean, error: KdVbRespError?) -> Unit)?
     ) {
-        // Unlike the other methods, the listener also receives a KdVbRespError describing why a
-        // server reply failed.
+        // As in save4gWhiteListWithError and bindDKShareWithError, the listener also receives a
+        // KdVbRespError describing why a server reply failed.
         val apiService = LibHttpApiFactory.getApiRx2(
             ISServerConfig,
             NewGateWayApi::class.java
@@ -229,8 +249,8 @@
             AndroidSchedulers.mainThread()
         ).subscribe({ res ->
             if (res.data != null && res.isSuccess()) {
-                // The true flag marks an owner download; bindDKShare calls the same method with
-                // false.
+                // The true flag marks an owner download; bindDKShareWithError calls the same
+                // method with false.
                 val result = KDSEManager.downLoadDkEnd(handler, res.data?.data, true)
                 Logger.i("download download dk end result:: $result")
                 listener?.invoke(result, null)
@@ -244,12 +264,7 @@
                     listener?.invoke(false, error)
                 } else {
                     Logger.i("download dk failed " + res.code)
-                    val errorMessage = KdVbRespError().apply {
-                        this.code = 2002
-                        this.receiverType = VbRespType.RESPONSE
-                        this.message = res.message
-                    }
-                    listener?.invoke(false, errorMessage)
+                    listener?.invoke(false, responseError(res.message))
                 }
             }
 
@@ -263,13 +278,38 @@
     }
 
     /**
+     * Builds the error for a server reply that failed without a recognised general code. It
+     * carries the server's own message.
+     */
+    private fun responseError(serverMessage: String?): KdVbRespError {
+        return KdVbRespError().apply {
+            this.code = 2002
+            this.receiverType = VbRespType.RESPONSE
+            this.message = serverMessage
+        }
+    }
+
+    /**
      * Runs the same flow as the owner download but against the share endpoint, and reports only a
-     * boolean without error details.
+     * boolean. Use bindDKShareWithError to get the error details as well.
      */
     fun bindDKShare(
         handler: Long, bean: BindDkOwnerBegin,
         listener: ((suc: Boolean) -> Unit)?
     ) {
+        bindDKShareWithError(handler, bean) { suc, _ -> listener?.invoke(suc) }
+    }
+
+    /**
+     * Does the same work as bindDKShare and also reports why a server reply failed.
+     *
+     * The error is null on success, when downLoadDkEnd rejects the key, and on stream errors, so
+     * a false result does not always come with an error.
+     */
+    fun bindDKShareWithError(
+        handler: Long, bean: BindDkOwnerBegin,
+        listener: ((suc: Boolean, error: KdVbRespError?) -> Unit)?
+    ) {
         val apiService = LibHttpApiFactory.getApiRx2(
             ISServerConfig,
             NewGateWayApi::class.java
@@ -281,15 +321,20 @@
                 // Passing false tells downLoadDkEnd that this key is shared rather than owned.
                 val result = KDSEManager.downLoadDkEnd(handler, res.data?.data, false)
                 Logger.i("download share dk end result:: $result")
-                listener?.invoke(result)
+                listener?.invoke(result, null)
             } else {
                 Logger.i("download share dk failed " + res.code + "-message:" + res.message)
-                listener?.invoke(false)
+                val error = if (generalInter(res.code)) {
+                    generalError(res.code)
+                } else {
+                    responseError(res.message)
+                }
+                listener?.invoke(false, error)
             }
 
         }, {
             Logger.i("download share dk error " + it.message)
-            listener?.invoke(false)
+            listener?.invoke(false, null)
         })
 
     }
